The add-lesson study button background is the only phone home resource that can't be configured through the shared map with a put/get pair. The only way to change it is to overwrite a public static field. It should be configurable the same way as the other resources, and still default to the current drawable.

Today the class keeps four keys in `phoneHomeResMap`, each with a put and a get method. `addLessonStudyTextBackground` is different: it is a bare mutable static int. Its comment says it is kept apart from the map and that the getters never read it. A host app that customises the other home resources through the put methods therefore has to switch styles for this one. There is also no getter that shows a configured value next to the default.

I want a fifth key with a put method and a getter, following the existing pairs. The getter should fall back to `addLessonStudyTextBackground` when nothing has been put. I won't rely on whatever `ResConfigMapUtil.getIntFromMapWithKey` returns for a missing key, which is probably 0. Instead I check `containsKey` first and only then read through the utility. That keeps the existing default drawable as the result when nothing is configured.

I considered making the put method simply assign the static field. That would change what existing code reads without any opt-in, and it would keep this resource outside the map that the rest of the class uses. So I leave the field and its initial value exactly as they are. The view holder that reads the field directly keeps getting `R.drawable.sc_add_lesson_study_bg_select` unless someone reassigns the field, just as today. Moving that caller onto the new getter is a separate step. Two comments become false and need fixing: the key comment says there are four distinct strings, and the field comment says no getter reads the field.

With nothing put, `getAddLessonStudyTextBackground()` returns `R.drawable.sc_add_lesson_study_bg_select`, the field's initial value. If the field is reassigned and still nothing is put, the getter follows the field. After `putAddLessonStudyTextBackground(r)`, the key is present and the getter returns `r` through the utility, presumably unboxed from the stored Integer. The field itself stays unchanged. A test should cover the default, the put value winning over the field, and the field being left untouched by a put.

@@ -15,16 +15,18 @@
 
 public class PhoneHomeResConfig {
     /**
-     * Map keys. Each key is paired with one put and one get method below. The four strings are
+     * Map keys. Each key is paired with one put and one get method below. The five strings are
      * distinct, so no two entries overwrite each other.
      */
     public static final String PHONE_HOME_ARROW_ICON = "phone_home_arrow_icon";
     public static final String PHONE_HOME_SMALL_LOGO_IMAGE = "phone_home_small_logo_image";
     public static final String PHONE_HOME_TAB_NORMAL_IMAGES = "parent_home_tab_normal_images";
     public static final String PHONE_HOME_TAB_SELECT_IMAGES = "phone_home_tab_select_images";
+    public static final String PHONE_HOME_ADD_LESSON_STUDY_TEXT_BACKGROUND = "phone_home_add_lesson_study_text_background";
 
     /**
-     * A mutable static default kept apart from the map. The getters never read it.
+     * A mutable static default kept apart from the map. getAddLessonStudyTextBackground falls back
+     * to it while no value has been put under PHONE_HOME_ADD_LESSON_STUDY_TEXT_BACKGROUND.
      */
     public static int addLessonStudyTextBackground = R.drawable.sc_add_lesson_study_bg_select;
     /**
@@ -70,4 +72,15 @@
         phoneHomeResMap.put(PHONE_HOME_TAB_SELECT_IMAGES, res);
     }
 
+    public static int getAddLessonStudyTextBackground() {
+        if (phoneHomeResMap.containsKey(PHONE_HOME_ADD_LESSON_STUDY_TEXT_BACKGROUND)) {
+            return ResConfigMapUtil.getIntFromMapWithKey(phoneHomeResMap, PHONE_HOME_ADD_LESSON_STUDY_TEXT_BACKGROUND);
+        }
+        return addLessonStudyTextBackground;
+    }
+
+    public static void putAddLessonStudyTextBackground(@DrawableRes int res) {
+        phoneHomeResMap.put(PHONE_HOME_ADD_LESSON_STUDY_TEXT_BACKGROUND, res);
+    }
+
 }
